Response conversion does needless work that hides simple logic: the charset is looked up twice and rebuilt from its own name, and the parsed value goes through an untyped variable and an unchecked cast. Make both steps direct and typed, with identical results, errors and body closing.

Choosing the charset starts from UTF-8 and only departs from it when the content type declares something else. The present code asks `mediaType.charset()` once to test for null and again to take its `name()`, then passes that string to `Charset.forName`. The method already returns a `Charset`, so the trip through a string only gets back what was in hand. The null check on `mediaType` also wraps the whole try, which adds a nesting level for one small decision.

I ask once, keep the answer in a typed local, and let a missing content type and a missing charset both come out as null. For a body declared as ISO-8859-1, the present lines obtain that charset, read its name and look it up again; the new lines assign it straight away. With no content type, both leave `charset` at `StandardCharsets.UTF_8`. I keep the `IllegalArgumentException` catch, because `charset()` itself may throw for an unusable name in some library versions, probably older ones, and falling back to UTF-8 must survive. Extracting a helper method is possible, but for a single use it moves the logic without making it simpler.

The parsing half has a similar detour. `adapter` is a `TypeAdapter<T>`, so `read` already returns `T`, yet the value is stored as `Object` and cast back, which costs an unchecked warning and protects nothing. Declaring the result inside the try and returning it there removes the cast and the outer variable. The finally block still runs on that return, so `value.close()` happens after the value is read, just as it does now.

The trailing-content check has to stay between the read and the return. For `{"a":1}` the parsed object is returned under both versions; for `{"a":1}{"b":2}` both throw the same exception with the same message, `MalformedJsonException` from `peek` when `context` is not lenient and `JsonIOException` when it is, and close the body. Tests should pin those two inputs, a declared charset other than UTF-8, an absent content type, and an invalid charset name that falls back to UTF-8.

@@ -41,14 +41,12 @@
             MediaType mediaType = value.contentType();
             // UTF-8 stays in effect when there is no content type or no charset parameter.
             Charset charset = StandardCharsets.UTF_8;
-            if (null != mediaType) {
-                try {
-                    String string = mediaType.charset() == null ? null : mediaType.charset().name();
-                    if (string != null) {
-                        charset = Charset.forName(string);
-                    }
-                } catch (IllegalArgumentException ignored) {
+            try {
+                Charset declared = mediaType == null ? null : mediaType.charset();
+                if (declared != null) {
+                    charset = declared;
                 }
+            } catch (IllegalArgumentException ignored) {
             }
 
             reader = new ResponseBody.BomAwareReader(source, charset);
@@ -59,21 +57,18 @@
 
         Objects.requireNonNull(context);
         JsonReader jsonReader = context.newJsonReader(reader);
-        T result;
         try {
-            TypeAdapter<T> typeAdapter = this.adapter;
-            Object t1 = typeAdapter.read(jsonReader);
+            T result = adapter.read(jsonReader);
             // Trailing content fails here: for {"a":1}{"b":2} the adapter reads the first object,
             // peek then sees BEGIN_OBJECT, and the whole conversion throws.
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
-            result = (T) t1;
+            return result;
         } finally {
             // In finally so the body is released even when reading or the trailing-content check
             // throws.
             value.close();
         }
-        return result;
     }
 }
